A Mates2 instance is meant to be reused across quiz items, but that breaks as soon as a derivative item has been shown. Only entries 14–17 set the image, so any text-only item loaded afterwards, such as a probability question, still returns the previous derivative picture from getImagen. A reused instance therefore shows a formula image beside a question it has nothing to do with. Every entry from 1 to 25 should decide its own image: the derivative entries show their formula and all other entries show the blank image. Numbers outside 1–25 should keep leaving the fields untouched.

Today `preguntas` writes `preguntanombre` in every case from 1 to 25, but it writes `imagen` only in cases 14 to 17. The field starts as `R.drawable.blanco`, and the comments say openly that the value then carries over. The field comment gives the example: after `preguntas(15)` and then `preguntas(22)`, `getImagen()` still returns `R.drawable.der2`, because case 22 sets only the text. The class comment also says an instance can be reused across items. Those two statements conflict. Reuse works only as long as no derivative item has been loaded.

The cause is the asymmetry inside the switch. For the question text, each case fully describes its own item. For the image, the derivative cases are the only ones that say anything, and every other case relies on nothing having changed the field since construction. That holds for a fresh object and fails for a reused one.

The caller I know of builds a new `Mates2` for each question, calls `preguntas` and `respuestaSeleccionada` with the same number, and passes `getImagen()` to `foto.setImageResource`. For that caller nothing changes. A fresh object starts at `R.drawable.blanco`, and under the new code a text-only case sets the same value again. It still gets the blank image for those items and the derivative image for 14 to 17. The feature matters for code that keeps a single instance and steps it through the table, which the class explicitly allows.

I see two ways to close the gap. One is a guard before the switch that resets `imagen` to `R.drawable.blanco` whenever `numero` lies between 1 and 25, after which cases 14 to 17 override it. That is shorter, but it writes the 1–25 bounds a second time, outside the switch that already defines them. If the table ever gains entry 26, the guard and the cases could drift apart, and a new text-only entry would quietly inherit a stale picture again. The other way is to have each case assign its own image, exactly as each case already assigns its own text. Every entry then states its whole item in one place. Out-of-range numbers stay unchanged for free, because they match no case. I choose the per-case assignment since it follows the table style the file already uses.

Concretely, cases 1 to 13 and 18 to 25 each gain `imagen = R.drawable.blanco;` next to their `preguntanombre` line. Cases 14 to 17 keep their `der1` to `der4` assignments. No `default` branch is added, because the documented behaviour for numbers outside 1–25 is that both fields stay as they were, and I want to keep that.

Several comments become false and have to be rewritten. The header says only entries 14–17 change the image. The class Javadoc says each call replaces only the fields its case writes, which is still literally true but should now say that the image is always among those fields. The `imagen` field comment has the `der2` example, which now has to say `R.drawable.blanco`. The `preguntas` Javadoc says it assigns the image only for 14–17. The comment on case 22 says the probability entries assign no image and that earlier values survive. Each of these gets reworded to match the new behaviour. The `respuestaSeleccionada` Javadoc says that method never sets the question or the image. That stays true and needs no change.

To trace two inputs: on one instance, `preguntas(15)` followed by `preguntas(22)` currently leaves `getImagen()` at `R.drawable.der2` with the text "En probabilidad: ¿Qué es la unión de sucesos (A U B)?". Under the new lines the text is the same and `getImagen()` returns `R.drawable.blanco`. Second, `preguntas(16)` followed by `preguntas(30)` gives `R.drawable.der3` and the question text of case 16 both today and afterwards, because 30 matches no case. That out-of-range contract is unchanged.

One edge worth stating: `preguntas(14)` followed by `preguntas(17)` already worked, since both cases write the image. `preguntas(17)` followed by `preguntas(1)` is the case that changes, going from `der4` to `blanco`. The answers side does not touch `imagen` at all, so calling `respuestaSeleccionada` in any order relative to `preguntas` cannot undo the reset. The existing statement that the two methods can be called in either order still holds.

A test should reuse one instance across a derivative entry and then a text-only entry from each range: 1–13, 18–21 and 22–25. It should assert that `getImagen()` equals `R.drawable.blanco` after each. A second check should assert that an out-of-range number after a derivative entry leaves the derivative image in place. A third should confirm that a fresh instance still yields `R.drawable.blanco` for case 1 and `R.drawable.der1` for case 14, so the single-use caller's results are pinned as unchanged.

No public names, signatures or return types change. `getImagen()` still auto-boxes the int, and the getters keep their behaviour for every sequence that does not reuse an instance after 14–17.

@@ -4,15 +4,17 @@
  * fixed table of 25 entries. A caller passes the same number to preguntas and
  * respuestaSeleccionada, in any order, because neither reads the other's fields, then reads the
  * result through the getters. Entries 1–21 cover equation systems, matrices, derivatives and
- * function domains, and 22–25 ask about probability events. Only entries 14–17 change the image.
+ * function domains, and 22–25 ask about probability events. Entries 14–17 show a derivative
+ * image, and every other entry resets the image to R.drawable.blanco.
  */
 package cylavan;
 
 import com.dormelor.R;
 
 /**
- * An instance can be reused across items. Each call replaces only the fields its matching case
- * writes, and leaves the rest as earlier calls set them.
+ * An instance can be reused across items. Each call replaces the fields its matching case
+ * writes, and leaves the rest as earlier calls set them. preguntas writes the image in every case,
+ * so a reused instance never shows the picture of an earlier item.
  */
 public class Mates2 {
 
@@ -33,9 +35,9 @@
      */
     private int respuestaCorrecta;
     /**
-     * Initialised to R.drawable.blanco and reassigned only in cases 14–17 of preguntas. For
-     * example, after preguntas(15) and then preguntas(22), it still holds R.drawable.der2, because
-     * case 22 sets only the text.
+     * Initialised to R.drawable.blanco and reassigned by every case of preguntas: cases 14–17 set
+     * their derivative image and all others set R.drawable.blanco again. For example, after
+     * preguntas(15) and then preguntas(22), it holds R.drawable.blanco, not R.drawable.der2.
      */
     private int imagen = R.drawable.blanco;
 
@@ -67,49 +69,63 @@
     }
 
     /**
-     * Assigns the question text for numero, and the image as well for 14–17. Any number outside
-     * 1–25 falls through the switch and leaves both fields as they were.
+     * Assigns the question text and the image for numero. Cases 14–17 set their derivative image
+     * and the other cases in 1–25 set R.drawable.blanco. Any number outside 1–25 falls through the
+     * switch and leaves both fields as they were.
      */
     public void preguntas(int numero) {
         switch (numero) {
             case 1:
                 preguntanombre = "¿Qué son dos ecuaciones equivalentes?";
+                imagen = R.drawable.blanco;
                 break;
             case 2:
                 preguntanombre = "¿Qué es un sistema compatible?";
+                imagen = R.drawable.blanco;
                 break;
             case 3:
                 preguntanombre = "¿Qué es un sistema incompatible?";
+                imagen = R.drawable.blanco;
                 break;
             case 4:
                 preguntanombre = "¿Qué es un sistema compatible determinado?";
+                imagen = R.drawable.blanco;
                 break;
             case 5:
                 preguntanombre = "¿Qué es un sistema compatible indeterminado?";
+                imagen = R.drawable.blanco;
                 break;
             case 6:
                 preguntanombre = "¿Qué es la dimensión de una matriz?";
+                imagen = R.drawable.blanco;
                 break;
             case 7:
                 preguntanombre = "¿Qué es una matriz fila?";
+                imagen = R.drawable.blanco;
                 break;
             case 8:
                 preguntanombre = "¿Qué es una matriz columna?";
+                imagen = R.drawable.blanco;
                 break;
             case 9:
                 preguntanombre = "¿Qué es una matriz rectangular?";
+                imagen = R.drawable.blanco;
                 break;
             case 10:
                 preguntanombre = "¿Qué es una matriz cuadrada?";
+                imagen = R.drawable.blanco;
                 break;
             case 11:
                 preguntanombre = "¿Qué es una matriz nula?";
+                imagen = R.drawable.blanco;
                 break;
             case 12:
                 preguntanombre = "¿Qué es una matriz regular?";
+                imagen = R.drawable.blanco;
                 break;
             case 13:
                 preguntanombre = "¿Qué es el rango de la matriz?";
+                imagen = R.drawable.blanco;
                 break;
             case 14:
                 // The four derivative entries share one prompt and differ only in the image, which
@@ -131,29 +147,37 @@
                 break;
             case 18:
                 preguntanombre = "¿Qué es el dominio de una función?";
+                imagen = R.drawable.blanco;
                 break;
             case 19:
                 preguntanombre = "¿Cual es el dominio de una función polinómica?";
+                imagen = R.drawable.blanco;
                 break;
             case 20:
                 preguntanombre = "¿Cuál es el dominio de una función racional?";
+                imagen = R.drawable.blanco;
                 break;
             case 21:
                 preguntanombre = "¿Cuál es el dominio de una función logarítmica?";
+                imagen = R.drawable.blanco;
                 break;
             case 22:
-                // The probability entries 22–25 assign no image. Whatever value an earlier call
-                // left in imagen is still returned by getImagen.
+                // The probability entries 22–25 carry no picture, so like the other text-only
+                // entries they reset imagen and never show an image left by an earlier call.
                 preguntanombre = "En probabilidad: ¿Qué es la unión de sucesos (A U B)?";
+                imagen = R.drawable.blanco;
                 break;
             case 23:
                 preguntanombre = "En probabilidad: ¿Qué es la intersección de sucesos A,B?";
+                imagen = R.drawable.blanco;
                 break;
             case 24:
                 preguntanombre = "En probabilidad: ¿Qué es la  diferencia de sucesos A-B?";
+                imagen = R.drawable.blanco;
                 break;
             case 25:
                 preguntanombre = "En probabilidad: ¿Qué es la diferencia de sucesos A+B?";
+                imagen = R.drawable.blanco;
                 break;
         }
     }
